Opening one canned panel inside another in a test goes wrong when the inner one closes. The app is sent straight to the class-wide stand-in, although the outer canned panel is still open and its fixed answers are the ones the test means to check. A canned panel that a test never closes also keeps its server running after that test. Closing a canned panel should leave the app talking to the newest one still open, or to the stand-in if there is none, and no canned panel should outlive its test. Tests that open a single panel should behave as before.

The trouble sits in how cannedPanel gives the app back. On opening, it sets the panel URL property to its own loopback port. On closing, it stops its server and sets the same property to panel.baseUrl(), whatever the property held before. That is correct only when the panel being closed is the sole one open, and nothing in the helper enforces that or even mentions it.

Take an outer panel on port 40001 that answers get_live_matches with one ended match, and an inner one on port 40002 that answers the login. Opening both moves the property to 40001 and then to 40002. When the inner one closes today, the property becomes the stand-in's URL. If the test then loads matches, it gets the stand-in's data although the server on 40001 is still running. With the new behaviour, closing the inner panel leaves one entry, so the property returns to port 40001, and only closing the outer one brings back the stand-in.

The reverse order is wrong as well. If the outer panel closes first while the inner one is open, the present code aims the app at the stand-in and the inner answers are ignored. This matters more in a test helper than the small amount of code suggests, because the test does not necessarily fail: it may pass or fail on data that its author never chose.

The simplest repair would be to remember the property's value on opening and put it back on closing. It handles strict nesting, but not the other order. In the example, closing the outer panel first would restore the stand-in, and closing the inner one afterwards would restore port 40001, where nothing listens any more. So I prefer to keep a record of the panels that are open and derive the property from it each time. The newest remaining entry wins, and an empty record means the stand-in. Since a linked map keeps insertion order, the last value is the URL of the newest panel, and removing an entry from the middle does not disturb the rest.

The record also covers the second gap. A caller who does not wrap the result in use, or whose test fails before reaching its own close, leaves a server listening. The reset before each test repairs only the property, so the server itself stays up. A step after each test that closes whatever is still recorded ends it where it belongs. I choose the end of the test over the start of the next one because the last test in a class has no next one. JUnit runs a subclass's own teardown before the base class's, so a test class that closes its panel in teardown still does so first.

The order of the two closing steps deserves attention too. Today the server stops first and the property moves second. In between, a background call that reads the property is sent to a port that has just closed, and the app would probably show that as a connection failure. Moving the property first removes that gap for calls that start during the close. A call already under way on the stopping server can still be cut off, since stop(0) allows no grace period, and I leave that as it is.

Closing a single panel and clearing up leftovers need the same sequence: drop the entries, move the property, stop the servers. I put that in one private helper that takes a list, so the order is settled in one place. The teardown passes it a copy of the keys, because the helper removes from the map while it works and must not lose its own argument in doing so.

Before each test, resetState can use the same rule instead of naming the stand-in directly. With every canned panel closed by then, the record is empty and the result is still panel.baseUrl(). Its comment has to change with it, and so does the doc on cannedPanel, which promises that closing always leads back to the stand-in.

Existing callers should notice nothing. The live matches and splash tests open one panel and wrap it in use, so the record goes from empty to one entry and back, and the property ends at the stand-in exactly as today. The signature and the returned AutoCloseable stay the same, and the record and both new helpers are private to the companion object.

A test for this should open two panels with different answers for the same action, close the inner one and check that the outer answer comes back, then repeat with the closing order swapped. A further check could leave a panel open and confirm after teardown that its port refuses connections. None of this needs locking, as far as I can tell: opening, closing and teardown probably all happen on the test's own thread, while background calls read only the system property.

@@ -24,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -51,9 +52,9 @@
 
     @Before
     fun resetState() {
-        // Restored before each test, since cannedPanel points the property elsewhere while it is
-        // open.
-        System.setProperty(ApiClient.PANEL_URL_PROPERTY, panel.baseUrl())
+        // Each test starts on the class-wide panel, since closeCannedPanels leaves no canned one
+        // open after the test before.
+        aimAtNewestPanel()
         // AdManager is process-wide; each test starts with no ad on screen and no cooldown.
         AdManager.isAdShowing = false
         // Far in the past, so any cooldown has passed; halving keeps now minus this value from
@@ -61,6 +62,13 @@
         AdManager.lastAdShownTimeMs = Long.MIN_VALUE / 2
         AdManager.mInterstitialAd = null
         AdManager.isInterstitialLoading = false
+    }
+
+    /** Stops the canned panels that a test left open, so that none outlives its test. */
+    @After
+    fun closeCannedPanels() {
+        // A copy, since closing takes the panels out of the map.
+        closePanels(openPanels.keys.toList())
     }
 
     /** Adds an account to the panel and stores it as the app's session, as a login would. */
@@ -98,7 +106,9 @@
 
     /**
      * A panel with fixed answers by action ("" for the login), for rules the stand-in's data never
-     * reaches. Closing it points the app back at the stand-in.
+     * reaches. The app talks to the newest canned panel still open, so closing one inside another
+     * brings back the outer one's answers, and closing the last points the app back at the
+     * stand-in. A panel left open is closed after the test.
      */
     protected fun cannedPanel(vararg answers: Pair<String, String>): AutoCloseable {
         // Port 0 lets the system pick a free loopback port.
@@ -111,12 +121,9 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        System.setProperty(ApiClient.PANEL_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        return AutoCloseable {
-            server.stop(0)
-            // Closing stops the server and aims the property back at the class-wide panel.
-            System.setProperty(ApiClient.PANEL_URL_PROPERTY, panel.baseUrl())
-        }
+        openPanels[server] = "http://127.0.0.1:${server.address.port}/"
+        aimAtNewestPanel()
+        return AutoCloseable { closePanels(listOf(server)) }
     }
 
     /** Lays the list out on a large screen and gives its rows, one view each. */
@@ -151,6 +158,23 @@
     companion object {
         lateinit var panel: PanelServer
 
+        /** The canned panels still open, oldest first, each with the URL that reaches it. */
+        private val openPanels = linkedMapOf<HttpServer, String>()
+
+        /** Points the app at the newest canned panel still open, or at the stand-in without one. */
+        private fun aimAtNewestPanel() {
+            System.setProperty(ApiClient.PANEL_URL_PROPERTY, openPanels.values.lastOrNull() ?: panel.baseUrl())
+        }
+
+        /** Stops these canned panels and leaves the app on the newest one that remains. */
+        private fun closePanels(servers: List<HttpServer>) {
+            openPanels.keys.removeAll(servers)
+            // The property moves before the servers stop, so a background call that starts
+            // meanwhile is not sent to a closed port.
+            aimAtNewestPanel()
+            servers.forEach { it.stop(0) }
+        }
+
         @BeforeClass
         @JvmStatic
         fun startPanel() {
